The process that verifies the last voucher keeps its TEF output and integration error code in fields that only setters ever touch. If the same process object is used for a second verification, the output and error code from the first run stay in place until something overwrites them. A caller can then read a stale result as if it came from the new run. We want a single step that starts a fresh verification with new inputs and drops the old results. We also want a simple way to ask whether an output, both inputs or an error code are present, without comparing against null by hand.

Today the process registers one action, verificaUltimoComprovante, and forwards its SUCCESS and ERROR results to STATE_SUCESS and STATE_ERROR. The data the run works with sits in four fields: entradaApiTefC, saidaApiTefC, entradaIntegracao and erroIntegracao. The comment above them says they stay null until their setters are called, because nothing in the class assigns them. That is accurate, and it is also the source of the gap. The class has no notion of a run boundary, so whatever the last run left in saidaApiTefC and erroIntegracao is still there when the next run begins.

Here is an example. A first verification ends with the action storing some error code through setErroIntegracao. The caller then reuses the object for another verification and calls setEntradaApiTef and setEntradaIntegracao with fresh inputs. Right after that, getErroIntegracao still returns the first run's code, and getSaidaApiTef still returns the first run's output. A caller that reads these to decide what happened, or an action that checks whether an output already exists, sees data that belongs to an earlier run. With the new lines, the caller uses prepararNovaVerificacao(novaEntradaTef, novaEntradaIntegracao) instead. That call stores both inputs and then clears the results, so getErroIntegracao returns null, getSaidaApiTef returns null, and possuiErroIntegracao and possuiSaidaApiTef both return false until the new run fills them in.

I add two methods right after initialize. limparResultado sets saidaApiTefC and erroIntegracao to null through the existing setters and leaves the inputs alone. That serves a caller who wants to rerun the verification with the same inputs. prepararNovaVerificacao takes the TEF input and the integration input, stores them through setEntradaApiTef and setEntradaIntegracao, and then calls limparResultado. Both methods go through the setters rather than writing the fields directly. That way any subclass that overrides a setter keeps seeing every assignment.

The class itself suggests two other approaches, and I reject both. The first is to clear the output inside setEntradaApiTef. But nothing guarantees the order in which callers invoke the setters. A caller that sets the output first and the input second would silently lose the output, which breaks what callers rightly do today. The second is to clear the results in initialize. That method probably runs when the framework builds or starts the process, so I can't be sure it runs after the caller's setters. Clearing there could erase values a caller deliberately placed beforehand. An explicit call that the caller makes at the start of a new verification is the only boundary the class can rely on.

The query methods round this out. possuiSaidaApiTef sits next to the output accessors. possuiEntradas sits next to the integration input accessors and is true only when both entradaApiTefC and entradaIntegracao are non-null. possuiErroIntegracao sits next to the error code accessors. They are plain null checks, but they give the run-boundary idea a readable vocabulary. After prepararNovaVerificacao, the two result queries answer false, and they only turn true once the run records something.

Two comments have to change with this. The field comment no longer holds, because the class now assigns these fields in two places. I rewrite it to name prepararNovaVerificacao and limparResultado as the only in-class assignments, and to say that earlier values remain until one of them or a setter is used. The setErroIntegracao javadoc still says the code is stored as is, including null. I extend it to say that null means no error is recorded for the current run, since limparResultado and possuiErroIntegracao now give null that meaning.

Edge cases. prepararNovaVerificacao accepts null for either input and stores it as is, just like the setters. It doesn't throw. In that case possuiEntradas simply reports false, and the caller decides what to do. Calling limparResultado on a fresh object is harmless, because it writes null over null. Calling prepararNovaVerificacao twice in a row leaves only the second pair of inputs. Nothing in initialize, the registered action or the forwards changes, so the SUCCESS and ERROR mapping stays the same. All existing getters and setters keep their names and behaviour, so current callers compile and behave exactly as before.

A test should cover the following. Build the process, set an output and an error code, then call prepararNovaVerificacao with two new inputs. Assert that getEntradaApiTef and getEntradaIntegracao return the new objects, that getSaidaApiTef and getErroIntegracao return null, and that possuiSaidaApiTef, possuiErroIntegracao are false while possuiEntradas is true. A second case should call limparResultado after setting all four fields and check that the inputs survive while the results are gone. A third should pass null as one input and expect possuiEntradas to be false.

Building the test probably requires a ProcessConstructorArguments instance. Whether that can be created cheaply in a unit test still has to be checked. If it can't, the assertions can be adapted to whatever fixture the other process tests use.

@@ -20,8 +20,9 @@
 		super(args);
 	}
 	/**
-	 * These fields stay null until their setters are called, since nothing in this class assigns
-	 * them.
+	 * These fields stay null until their setters are called. Inside this class only
+	 * prepararNovaVerificacao and limparResultado assign them, so values from an earlier run remain
+	 * until one of those is used or the setters are called again.
 	 */
 	private EntradaApiTefC entradaApiTefC;
 	private SaidaApiTefC saidaApiTefC;
@@ -43,6 +44,27 @@
 
 	}
 
+	/**
+	 * Prepares this process for another run of the verification: stores the new TEF input and
+	 * integration input and discards the TEF output and integration error code left by the
+	 * previous run, so they cannot be mistaken for the result of the new one.
+	 */
+	public void prepararNovaVerificacao( EntradaApiTefC entradaApiTefC, EntradaCTFClientCtrl entradaIntegracao )
+	{
+		setEntradaApiTef( entradaApiTefC );
+		setEntradaIntegracao( entradaIntegracao );
+		limparResultado();
+	}
+
+	/**
+	 * Discards the TEF output and the integration error code of the last run, keeping the inputs.
+	 */
+	public void limparResultado()
+	{
+		setSaidaApiTef( null );
+		setErroIntegracao( null );
+	}
+
 	public SaidaApiTefC getSaidaApiTef() 
 	{ 
 		return saidaApiTefC;
@@ -51,6 +73,14 @@
 	public void setSaidaApiTef( SaidaApiTefC saidaApiTefC ) 
 	{ 
 		this.saidaApiTefC = saidaApiTefC; 
+	}
+
+	/**
+	 * Tells whether a TEF output is stored for the current run.
+	 */
+	public boolean possuiSaidaApiTef()
+	{
+		return saidaApiTefC != null;
 	}
 
 	public EntradaApiTefC getEntradaApiTef() 
@@ -71,15 +101,28 @@
 	public void setEntradaIntegracao(EntradaCTFClientCtrl entradaIntegracao) {
 		this.entradaIntegracao = entradaIntegracao;
 	}
+	/**
+	 * Tells whether both the TEF input and the integration input are set.
+	 */
+	public boolean possuiEntradas() {
+		return entradaApiTefC != null && entradaIntegracao != null;
+	}
 	public CodigoErroIntegracao getErroIntegracao() {
 		return erroIntegracao;
 	}
 	/**
-	 * Stores the given code as is, including null.
+	 * Stores the given code as is, including null; null means no error is recorded for the
+	 * current run.
 	 */
 	public void setErroIntegracao(CodigoErroIntegracao codigoErroIntegracao) {
 		this.erroIntegracao = codigoErroIntegracao;
 	}
+	/**
+	 * Tells whether an integration error code is recorded for the current run.
+	 */
+	public boolean possuiErroIntegracao() {
+		return erroIntegracao != null;
+	}
 	
 
 }
